Calibration records can only be sent to the server one at a time. When several are waiting, for example after a period without a connection, the caller has to write its own loop, and the first error ends that loop without saying which records the server already has. Because creating a record is a POST, resending everything risks duplicates. We want to send a list of new and changed calibration records in one go, where one bad record does not hold back the others and the caller learns the outcome of every record. Existing single-record calls must keep working.

Today there are two ways to send a calibration record. The function calibrate returns a suspend block that POSTs one json string to API_DEVICE_CALIBRATE and assigns the parsed CalerateEntity to a MutableLiveData. The function updateCalibrates is a suspend function that sends one json string to the same path with PUT and returns the parsed entity. Neither of them knows about more than one record.

That is awkward as soon as a backlog exists. For new records, the caller only gets a block whose result lands in liveData.value, so sending three records means running three blocks against one holder. Each assignment replaces the previous value, and an observer that is inactive in the meantime only sees the last entity. Nothing ties an entity to the json string it came from.

Failure is the bigger problem. Both calls simply throw out of await() when the request or the parsing fails. In a plain loop, the first exception ends the loop, and everything after it stays unsent. The caller also has to keep its own account of what went through, and that account matters, because POST creates a record: sending an accepted record again may well create a second one on the server.

I therefore want a batch operation that takes a list, sends the records one after another in list order, and returns an outcome for each position. Each entry carries its json string and a flag, isNew, that selects POST or PUT. A backlog can easily contain both kinds, and two separate batch functions would leave the caller to merge two results and would lose the order between new and changed records.

To do this I first need the POST as a plain suspend function that returns the entity, which is the form updateCalibrates already has. I move the request out of calibrate into createCalibrate and let calibrate assign its return value to liveData.value. The path, the body, the parser and the context the call runs in all stay the same, so a caller that launches the block sees no difference. The remark about POST and PUT sharing one path moves along with the request.

The result is a small class with two maps, uploaded and failed, both keyed by the index in the list that was passed in. I key by index because it is the only identity I can rely on here. The json strings may repeat, and I do not want to assume which field of CalerateEntity identifies a record. The exception is kept as the map value in failed, so the caller can decide whether a record is worth sending again.

Take three new records where the server rejects the second one. With a loop over the present calls, the first record is stored, the second throws, and the third is never sent; the caller has one exception and no position. With the batch, uploaded holds keys 0 and 2, failed holds key 1 with its exception, and isComplete is false. The caller can then retry position 1 alone. An empty list sends nothing and gives two empty maps, with isComplete true.

I considered stopping at the first failure and returning the index where the batch stopped. That is cheaper when there is no connection at all, because the remaining requests will probably fail as well. However, a single record that the server always rejects would then block everything behind it on every attempt, unless each caller wrote its own logic to skip it. Continuing costs some pointless requests while offline, but it never leaves a good record stuck, so I prefer it.

I also considered sending the requests in parallel. I decide against that because calibration records form a time series, and keeping the order in which the caller lists them is the safer assumption towards the server. Sequential sending also keeps the bookkeeping simple, since the two maps are only ever filled by one coroutine.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the batch recorded that as an ordinary failure, a cancelled batch would run on through the remaining positions. So CancellationException is rethrown before the general catch. In addition, ensureActive() is called before each request, so that a batch cancelled between two records, for instance from inside a callback, does not start another POST.

A cancelled batch returns no result, which would bring back the original uncertainty about what was stored. For that reason there is an onUploaded callback that runs directly after each accepted record, with its index and the server's entity. A caller can save the entity locally at that moment instead of waiting for the end. The callback is invoked outside the try expression, so an exception thrown by the caller's own code is not filed as a failed upload; it ends the batch and reaches the caller.

One uncertainty cannot be removed on the client. If the connection breaks after the server has stored a new record but before the response arrives, the record ends up in failed although it exists on the server. The same can happen when a cancellation hits a request in flight. I state this in the KDoc, so that callers do not read a failed POST as proof that nothing was stored. A real solution would need an idempotency key or something similar on the server, and I do not want to invent protocol here.

For callers outside a coroutine I add a launching version with the shape the file comment describes: its own RxLifeScope, the work on Dispatchers.IO, and lambdas for success and error. Its error lambda only runs when the batch as a whole breaks off, typically because one of the caller's lambdas throws. A batch in which some records fail, or even all of them, still reaches the success lambda with a result. The file comment says that any thrown error goes to the error lambda, so I add the batch as an exception there. Both lambdas for accepted records and for the result run on the IO dispatcher, and the KDoc has to mention that.

Tests should pin down the three-record case with the middle one failing, including the indexes in both maps and the order of the onUploaded calls. A mixed list should show that isNew true leads to POST and isNew false to PUT. Cancelling from within onUploaded after the first record should leave the second request unsent and throw CancellationException rather than return a result. An exception thrown by onUploaded should leave the function instead of appearing in failed. Finally, calibrate should still send one POST and set the parsed entity on its MutableLiveData.

@@ -3,7 +3,8 @@
  * body with a ResponseParser subclass. Some launch their own RxLifeScope, run the request on
  * Dispatchers.IO and report through callbacks, with any thrown error going to the error lambda.
  * Others return a suspend block for the caller to launch, and that block assigns the parsed result
- * to a MutableLiveData.
+ * to a MutableLiveData. A batch of calibration records is the exception: the failure of a single
+ * record is part of the batch result, and only what ends the whole batch reaches the error lambda.
  */
 package com.zenlator.cgms.http.service.device
 
@@ -21,8 +22,12 @@
 
 import io.objectbox.Box
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import rxhttp.toParser
@@ -38,6 +43,24 @@
 const val API_DEVICE_UNREGISTER = "/cgm-device/unregister"//解绑
 const val API_DEVICE_CALIBRATE = "/cgm-cal-record"//校准
 private val deviceBox: Box<TransmitterEntity> = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java)//数据库操作
+
+/**
+ * One calibration record waiting to be sent. isNew selects the method: POST for a record that the
+ * server does not have yet, PUT for one that it already stores.
+ */
+class CalibrateUpload(val json: String, val isNew: Boolean)
+
+/**
+ * Outcome of one batch. Both maps are keyed by the index of the record in the list that was passed
+ * in, and every index is in exactly one of them.
+ */
+class CalibrateBatchResult(
+    val uploaded: Map<Int, CalerateEntity>,
+    val failed: Map<Int, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 //注册
 fun onRegisterSnDevice(json: String, onCallBack: OnRegisterCallBack) {
@@ -147,12 +170,19 @@
  */
 fun calibrate(json: String, liveData: MutableLiveData<CalerateEntity>): suspend CoroutineScope.() -> Unit {
     return {
-        // POST creates the record, while updateCalibrates sends a PUT to this same path.
-        liveData.value = RxHttp.postJson(API_DEVICE_CALIBRATE)
-            .addAll(json)
-            .toParser(object : ResponseParser<CalerateEntity>() {})
-            .await()
-    }
+        liveData.value = createCalibrate(json)
+    }
+}
+
+/**
+ * 新建一条校准记录，返回服务器上的记录
+ */
+suspend fun createCalibrate(json: String): CalerateEntity {
+    // POST creates the record, while updateCalibrates sends a PUT to this same path.
+    return RxHttp.postJson(API_DEVICE_CALIBRATE)
+        .addAll(json)
+        .toParser(object : ResponseParser<CalerateEntity>() {})
+        .await()
 }
 
 /**
@@ -164,3 +194,57 @@
         .toParser(object : ResponseParser<CalerateEntity>() {})
         .await()
 }
+
+/**
+ * 按顺序上传多条校准记录，单条失败不影响其余记录
+ *
+ * onUploaded runs right after each accepted record, so the caller can save the server's entity even
+ * if the batch is cancelled later. An exception from onUploaded ends the batch and is thrown.
+ *
+ * A new record in failed may still exist on the server if the connection broke after it was stored
+ * but before the response arrived. The same holds for a request that is cancelled in flight.
+ */
+suspend fun uploadCalibrates(
+    records: List<CalibrateUpload>,
+    onUploaded: (Int, CalerateEntity) -> Unit
+): CalibrateBatchResult {
+    val uploaded = LinkedHashMap<Int, CalerateEntity>()
+    val failed = LinkedHashMap<Int, Exception>()
+    for ((index, record) in records.withIndex()) {
+        // A batch that was cancelled between two records must not send the next one.
+        coroutineContext.ensureActive()
+        val entity = try {
+            if (record.isNew) createCalibrate(record.json) else updateCalibrates(record.json)
+        } catch (e: CancellationException) {
+            // Cancellation ends the batch, it is not the failure of this record.
+            throw e
+        } catch (e: Exception) {
+            failed[index] = e
+            continue
+        }
+        uploaded[index] = entity
+        onUploaded(index, entity)
+    }
+    return CalibrateBatchResult(uploaded, failed)
+}
+
+/**
+ * 上传多条校准记录，通过回调返回结果
+ *
+ * onUploaded and onCallBackSucc run on Dispatchers.IO. Failed records are reported through
+ * onCallBackSucc, while onCallBack only runs when the batch as a whole breaks off.
+ */
+fun uploadCalibrateList(
+    records: List<CalibrateUpload>,
+    onUploaded: (Int, CalerateEntity) -> Unit,
+    onCallBackSucc: (CalibrateBatchResult) -> Unit,
+    onCallBack: () -> Unit
+) {
+    RxLifeScope().launch({
+        withContext(Dispatchers.IO) {
+            onCallBackSucc(uploadCalibrates(records, onUploaded))
+        }
+    }, {
+        onCallBack()
+    })
+}
